Undo for removed saved questions only works one level deep. After two removals, the first commitPendingChanges call brings back the latest question. The second call takes the earlier question out of the queue of ids to send, but that question never reappears in the lists or in the total count. Repeated undo should walk back through every removal not yet sent to the server, newest first, and each undo should restore exactly what its own removal took out. If a list has become shorter meanwhile, the question goes at its end. Undo with nothing left to undo should do nothing instead of failing.

The queue of ids and the restore data have different depths today. questionIdsToRemove grows by one id per call to removeQuestionFromState, so after three removals it holds three ids. What was actually taken out is kept in removedSubjectQuestion, removedSubjectIndex, removedQuestion, removedListQuestion and removedPendingQuestion, and each of these holds one value. removeQuestionFromState sets the first four to null at the start, so everything recorded there for an earlier removal is lost while its id is still waiting in the queue.

commitPendingChanges makes the mismatch visible. It restores whatever the holders contain, empties them, and drops the last id from the queue and from the repo's removed ids. On a second call the holders are empty, so no question goes back into a list, yet the next id is dropped all the same. The user then has a question that is gone from the screen but will never be removed on the server, which is worse than an undo that is simply refused.

Take a questionsState list of q1, q2, q3. Removing q1 records index 0 and leaves q2, q3, and removing q2 records index 0 and leaves q3. The first undo gives q2, q3. Under the present lines the second undo leaves q2, q3 as it is and takes q1 out of the queue. With the new behaviour, the first undo loads the data for q1 back into the holders, so the second undo adds q1 at index 0 and the list is q1, q2, q3 again.

totalCount follows the same pattern. If all three questions are also in questionList and totalCount starts at 3, the two removals bring it to 1 and the first undo brings it to 2. Today it stays at 2 after the second undo, because removedPendingQuestion has been reset to Pair(null, 0). Once the earlier removal is loaded back, the second undo raises totalCount to 3, in step with questionList.

I keep the five holders as the data of the latest removal and put older ones on a stack. A small private class, Removal, carries one value per holder, and earlierRemovals is the list of them. The restore code in commitPendingChanges already reads the holders, so it can keep doing so. The alternative is to replace the holders with one stack that every read and write goes through, but that rewrites most of both methods for the same result.

The stack has to stay aligned with questionIdsToRemove. When removeQuestionFromState starts and the queue is not empty, the holders describe the last queued removal, so I push them before emptying them. When the queue is empty, the holders are either empty or describe something already sent, so they are only emptied. A removal that matched nothing in any list still gets its own entry full of nulls, so the number of stored removals always matches the number of queued ids.

Sending is the other point where the two could drift apart. removeQuestionIdsFromServer replaces questionIdsToRemove with a new list, and from then on none of those removals can be cancelled locally. I clear earlierRemovals right there, so a removal made later cannot lead undo back to a question whose id has already gone to the server. NorraRioActivity calls this method too, so the clearing belongs inside it and not with any one caller.

removedPendingQuestion needs some attention as well. removeQuestionFromState empties the other four holders at the start but not this one. If q1 is in questionList and is removed, and then a question that is not in questionList is removed, one undo puts q1 back into questionList and raises totalCount, although q1 was not the question being undone. I put the assignment of all five holders into one helper, setLatestRemoval, and use it in both methods. A removal then starts with no pending question, and an undo only restores its own data.

Repeated undo also makes it normal to call commitPendingChanges once too often. With an empty queue, questionIdsToRemove.size - 1 is -1, and reading that index throws, after the lists have already been touched. I return at the top of the method when the queue is empty, so nothing is restored and no state is republished. The same check covers an undo that arrives after the ids have been sent.

A stored index is only exact if the list has not changed in any other way since the removal. Undoing in reverse order guarantees that for the removals themselves, but a list can be reloaded in between, and an older entry is more likely to be out of date. Adding at index 30 to a list of 10 items throws, so I limit each index with coerceAtMost to the current size, which places the question at the end. For an index within the list nothing changes. The subject count is probably still found through the stored index pair alone, so a reload that changes the subjects remains a separate matter to check.

Callers keep the same two methods with the same signatures. NorraRioViewModelUndoTest removes q2 for subject s1 and calls commitPendingChanges once, and that path behaves as before: the queue is empty when the removal starts, so nothing is pushed, and the undo finds no earlier entry and empties the holders.

New tests should remove two questions, undo twice, and check the order in questionsState, the value of totalCount and that questionIdsToRemove is empty. A third undo should then leave everything unchanged and not throw. Another case should remove one question that is in questionList and one that is not, undo once, and check that questionList is unchanged by that undo. A last case should publish a shorter list between removal and undo and expect the question at its end.

@@ -87,6 +87,24 @@
     private var removedPendingQuestion = Pair<SavedQuestionListData?, Int>(null, 0)
 
     /**
+     * What one removeQuestionFromState call took out, with one value for each of the removed...
+     * holders above.
+     */
+    private class Removal(
+        val subjectQuestion: Pair<SavedSubjectQuestionData, Int>?,
+        val subjectIndex: Pair<Int, Int>?,
+        val question: Pair<SavedSubjectQuestionData, Int>?,
+        val listQuestion: Pair<SavedQuestionListData, Int>?,
+        val pendingQuestion: Pair<SavedQuestionListData?, Int>
+    )
+
+    /**
+     * Unsent removals older than the one in the holders, oldest first. Together with the holders
+     * they match the ids in questionIdsToRemove.
+     */
+    private val earlierRemovals = mutableListOf<Removal>()
+
+    /**
      * Offset for the next page request, set to the repo's saved count after each fetch rather than
      * to a page number.
      */
@@ -257,8 +275,21 @@
      */
     var questionList: MutableList<Any> = mutableListOf()
 
-    // Puts back the question taken out by the last removeQuestionFromState call.
+    // Fills the holders from the given removal, or empties them all when it is null.
+    private fun setLatestRemoval(removal: Removal?) {
+        removedSubjectQuestion.value = removal?.subjectQuestion
+        removedSubjectIndex.value = removal?.subjectIndex
+        removedQuestion.value = removal?.question
+        removedListQuestion.value = removal?.listQuestion
+        removedPendingQuestion = removal?.pendingQuestion ?: Pair(null, 0)
+    }
+
+    // Puts back the question taken out by the latest removal that is neither sent nor undone yet.
+    // Each further call goes one removal further back.
     fun commitPendingChanges() {
+        // An empty queue means every removal was already undone or sent.
+        if (questionIdsToRemove.isEmpty()) return
+
         val questionsListValue = questionsState.value
         if (questionsListValue is RequestResult.Success<*> && removedSubjectQuestion.value != null) {
             val questions = questionsListValue.data as MutableList<Any>
@@ -267,7 +298,8 @@
             // The stored index is the item's position before removal, so adding it into the
             // shortened list puts it back there: for [A,B,C] with B taken out at 1, [A,C] becomes
             // [A,B,C].
-            if (pair != null) questions.add(currentIndex, pair.first)
+            // If the list was reloaded and is shorter now, the item goes at its end.
+            if (pair != null) questions.add(currentIndex.coerceAtMost(questions.size), pair.first)
             norraRioRepo.setSubjectQuestionList(questions)
             questionsState.value = RequestResult.Success(questions)
         }
@@ -290,7 +322,7 @@
 
             var pair = removedQuestion.value
             val currentIndex3 = pair?.second ?: 0
-            if (pair != null) subjectsData.add(currentIndex3, pair.first)
+            if (pair != null) subjectsData.add(currentIndex3.coerceAtMost(subjectsData.size), pair.first)
             subjectsState.value = RequestResult.Success(subjectsData)
         }
 
@@ -301,7 +333,7 @@
             var pair = removedListQuestion.value
             val currentIndex = pair?.second ?: 0
             if (pair != null) {
-                norraRio.add(currentIndex, pair.first)
+                norraRio.add(currentIndex.coerceAtMost(norraRio.size), pair.first)
             }
             norraRioRepo.setSavedQuestionList(norraRio)
             norraRioState.value = RequestResult.Success(norraRio)
@@ -312,7 +344,7 @@
         if (pair != null) {
             // totalCount goes back up by the same one that removeQuestionFromState took off.
             totalCount++
-            questionList.add(currentIndex, pair)
+            questionList.add(currentIndex.coerceAtMost(questionList.size), pair)
         }
 
         val questionIds = norraRioRepo.getRemovedQuestionIds()
@@ -320,13 +352,12 @@
         // queue, so it is not sent later.
         questionIds.remove(questionIdsToRemove[questionIdsToRemove.size - 1])
 
-        // The holders are cleared so a second call does not restore the same items again.
-        removedSubjectQuestion.value = null
-        removedSubjectIndex.value = null
-        removedQuestion.value = null
-        removedListQuestion.value = null
-
-        removedPendingQuestion = Pair(null, 0)
+        // The holders move back to the removal before this one, so the next call undoes that one.
+        // When there is none, they are emptied.
+        val previousRemoval =
+            if (earlierRemovals.isEmpty()) null
+            else earlierRemovals.removeAt(earlierRemovals.size - 1)
+        setLatestRemoval(previousRemoval)
 
         questionIdsToRemove.removeAt(questionIdsToRemove.size - 1)
     }
@@ -340,6 +371,8 @@
                     setQids(questionIdsToRemove as ArrayList<String>)
                 }
                 questionIdsToRemove = mutableListOf()
+                // Removals that are being sent can no longer be undone.
+                earlierRemovals.clear()
 
                 norraRioRepo.postRemovedQuestionIds(questionBody)
                 // removeSuccess is only raised in leave mode; otherwise a successful send gives no
@@ -357,12 +390,20 @@
 
     // Takes the question out of every list and remembers where it was, so it can be restored.
     fun removeQuestionFromState(qid: String, subjectId: ArrayList<String>) {
-        // Holders from an earlier removal are cleared first, so commitPendingChanges can only undo
-        // the latest removal.
-        removedSubjectQuestion.value = null
-        removedSubjectIndex.value = null
-        removedQuestion.value = null
-        removedListQuestion.value = null
+        // A removal whose id is still queued is kept aside before the holders are emptied, so
+        // commitPendingChanges can go back to it after undoing this one.
+        if (questionIdsToRemove.isNotEmpty()) {
+            earlierRemovals.add(
+                Removal(
+                    removedSubjectQuestion.value,
+                    removedSubjectIndex.value,
+                    removedQuestion.value,
+                    removedListQuestion.value,
+                    removedPendingQuestion
+                )
+            )
+        }
+        setLatestRemoval(null)
 
         questionIdsToRemove.add(qid)
 
